Every level starts the hero at column 1, row 1, whatever its layout. A level can't open with the hero somewhere else. Levels should be able to choose the starting cell, with the current cell as the default. A cell outside the grid should fail clearly instead of being passed on silently.

Today restartMapa ends by calling mapa.addSprite(1, 1, heroi), and the comment above that call says the hero is always placed at column 1, row 1 whatever the layout. A subclass already shapes its level by filling array_mapaOriginal and qtdSoldados. But it has no say in where the hero begins. A layout that needs water or a bomb at that corner, or wants the hero to start far from the flag, cannot be built. The start position is a per-level property that is still hard-coded in the shared base.

I follow the pattern the class already uses for per-level data: protected fields that a subclass sets in its constructor before restartMapa runs. That means heroiColuna and heroiLinha, both initialised to 1. Levels that don't touch them keep exactly today's behaviour. I prefer this to a new parameter on restartMapa. Jogo probably calls restartMapa generically for whichever level is current, and the start cell belongs to the level, not to the caller. A setter method would also work. The bare fields match how qtdSoldados is handled and keep the change small.

The one new risk is a cell outside the grid. Mapa receives colunas (24) and linhas (16), so valid cells are columns 0 to 23 and rows 0 to 22 would be wrong; rows are 0 to 15. Rather than let an out-of-range index reach Mapa, I check both coordinates against colunas and linhas right before placing the hero. A bad value then throws an IllegalArgumentException that names the cell. The check runs after the bitmaps are decoded. That is acceptable because a bad start cell is a level-authoring mistake, not a runtime condition. I don't check which terrain lies under the start cell, since the code here doesn't say which terrain the hero may stand on. The outdated comment gets rewritten.

For example, a level that sets nothing still ends with addSprite(1, 1, heroi), as now. A level that sets heroiColuna = 22 and heroiLinha = 14 gets addSprite(22, 14, heroi), which is impossible today. One that sets heroiColuna = 24 now throws, because 24 is not below colunas. A test should pin down the default of (1, 1), a custom cell, and the failure at column 24 or row 16.

@@ -27,6 +27,12 @@
 	private int[] array_mapa;
 	protected int[] array_mapaOriginal;
 	protected int qtdSoldados;
+	/**
+	 * Cell where restartMapa places the hero. Subclasses may set it like qtdSoldados, before
+	 * restartMapa runs; it defaults to column 1, row 1.
+	 */
+	protected int heroiColuna = 1;
+	protected int heroiLinha = 1;
 	
 	/**
 	 * Terrain codes, used as keys of the tile table built in restartMapa.
@@ -100,8 +106,12 @@
 		heroi.addFrame(BitmapFactory.decodeResource(jogo.getContext().getResources(), R.drawable.hero15));
 		heroi.addFrame(BitmapFactory.decodeResource(jogo.getContext().getResources(), R.drawable.hero16));				
 
-		// The hero is always placed at column 1, row 1, whatever the layout.
-		mapa.addSprite(1, 1, heroi);
+		// The hero starts at heroiColuna, heroiLinha: column 1, row 1 unless the subclass chose
+		// another cell, which must lie inside the colunas by linhas grid.
+		if (heroiColuna < 0 || heroiColuna >= colunas || heroiLinha < 0 || heroiLinha >= linhas) {
+			throw new IllegalArgumentException("Posicao inicial do heroi fora do mapa: " + heroiColuna + ", " + heroiLinha);
+		}
+		mapa.addSprite(heroiColuna, heroiLinha, heroi);
 	}
 
 
